The type selector tests cover a transformation with both structures set and one with neither, but hardly touch what lies between. Nothing checks a transformation that has only an output, nothing expects an empty target beside a chosen source, and no case has text as the source and XML as the target. The function call response case also looks at the source type only after layout, so it cannot tell whether the type was there beforehand. Please cover these situations so that a mix-up between the two sides is caught, and keep the comments accurate.

The selector answers two questions, the source type and the target type, and the tests should show that each answer comes from its own structure. At present the plain cases sit at the extremes. One expects `WizardTypes.XML` as the source and `WizardTypes.TEXT` as the target, and the other passes `new Transformation("Map")` with nothing set and expects null twice. The class comment mirrors this: it says the structures decide what is preselected and that with none set both types stay null. It says nothing about a transformation with one side filled in.

That middle ground is where a selector of this kind is likely to go wrong. Suppose the target were worked out only when an input structure exists. The XML to text case would still give XML and TEXT, and the empty case would still give null and null. Suppose instead a missing output were filled in from the source. Both of those cases would again pass, because neither combines a present source with an absent target.

So I want two one-sided cases. With an `XmlStructure` as input and no output, the source has to be XML and the target null. With a `SimpleTextStructure` as output and no input, the source has to be null and the target TEXT. The first faulty selector above gives null and null for the second transformation and fails there. The second one gives XML and XML for the first transformation and fails there. Asserting both getters in each case matters, since the empty side carries as much information as the filled one.

I also want the existing pair turned round. A selector that always answered XML for any input structure and TEXT for any output structure would satisfy the present two-sided case. With a text structure as input and an XML structure as output, that selector still says XML and TEXT, while the right answer is TEXT and XML. Together the two directions tie each answer to the kind of structure on its side. The shared `TYPES` list serves for both sides, so the new cases can go through `selectorFor` like their neighbours.

The function call response case has a different weakness. It calls `selector.layout(new TwoColumnPanel())` and then asserts that the source is `WizardTypes.WEBSERVICE_RESPONSE`. Its comment speaks of the preselection still holding after layout, yet nothing establishes that it held before. If the constructor left the source null and layout filled it in, the assertion would pass all the same. Checking the source before the call as well turns the final assertion into a real before-and-after comparison. I keep that final assertion as it is and reword the comment to say that layout must leave the preselected source as it was.

In the same place I check that the target is null before layout, since this transformation gets no output structure. I do not repeat that check after layout. Whether laying out the panel may settle on a first target choice is something I would have to confirm in the selector itself, and this case is about the source. For the same reason the new cases stay away from layout: the name of the existing test hints that other types probably trigger an item lookup there, which may need more than a bare `InputPanel`.

I consider folding the combinations into one parameterised table, but the cases are few and each has a name that says what broke. A helper taking the two structures would shorten the setup a little, though it would need their common type in its signature, and the setters already read clearly. Plain separate tests with `assertSame` and `assertNull` match the rest and need no further imports.

Two comments need attention. The one on `TYPES` says that the third test passes its own source list, and with new cases placed ahead of it that test is no longer third. Referring to it by its subject keeps the remark true however many cases follow. The class comment should state the rule the new cases pin down: each side is decided on its own, and a side without a structure stays null whatever the other side holds.

The expectations for the one-sided and reversed transformations follow from that rule rather than from anything the present cases demonstrate. If one of them fails, the selector probably treats the two sides unevenly, and that deserves a look there instead of a softer assertion here. What callers of the selector get does not change, since only tests and their comments are involved.

@@ -2,7 +2,8 @@
  * Checks how the wizard's input and output type selector picks its initial source and target types
  * from a transformation. Each selector gets an input panel, the transformation, the allowed source
  * types and the allowed target types. The structures already set on the transformation decide what
- * is preselected, and with none set both types stay null.
+ * is preselected, each side on its own: a side without a structure stays null, whatever the other
+ * side holds.
  */
 package org.alrania.integration.client.ui.interchange.transformation.wizard;
 
@@ -26,7 +27,7 @@
 
     /**
      * One list serves as both source and target choices. It lacks the web service response type,
-     * so the third test passes its own source list.
+     * so the test for the function call response passes its own source list.
      */
     private static final List<WizardType> TYPES =
             ImmutableList.of(WizardTypes.DATABASE, WizardTypes.TEXT, WizardTypes.XML, WizardTypes.EDI);
@@ -46,11 +47,45 @@
     }
 
     @Test
+    public void typesFollowTheStructuresWhenTextIsTheSourceAndXmlTheTarget() {
+        Transformation transformation = new Transformation("Map");
+        transformation.setInputStructure(new SimpleTextStructure("in", false));
+        transformation.setOutputStructure(new XmlStructure());
+
+        InputAndOutputTypeSelector selector = selectorFor(transformation);
+
+        assertSame(WizardTypes.TEXT, selector.getSourceType());
+        assertSame(WizardTypes.XML, selector.getTargetType());
+    }
+
+    @Test
     public void nothingIsSelectedForATransformationWithoutStructures() {
         InputAndOutputTypeSelector selector = selectorFor(new Transformation("Map"));
 
         assertNull(selector.getSourceType());
         assertNull(selector.getTargetType());
+    }
+
+    @Test
+    public void onlyTheSourceIsPreselectedWithoutAnOutputStructure() {
+        Transformation transformation = new Transformation("Map");
+        transformation.setInputStructure(new XmlStructure());
+
+        InputAndOutputTypeSelector selector = selectorFor(transformation);
+
+        assertSame(WizardTypes.XML, selector.getSourceType());
+        assertNull(selector.getTargetType());
+    }
+
+    @Test
+    public void onlyTheTargetIsPreselectedWithoutAnInputStructure() {
+        Transformation transformation = new Transformation("Map");
+        transformation.setOutputStructure(new SimpleTextStructure("out", false));
+
+        InputAndOutputTypeSelector selector = selectorFor(transformation);
+
+        assertNull(selector.getSourceType());
+        assertSame(WizardTypes.TEXT, selector.getTargetType());
     }
 
     @Test
@@ -62,8 +97,12 @@
         InputAndOutputTypeSelector selector = new InputAndOutputTypeSelector(new InputPanel(),
                 transformation, ImmutableList.of(WizardTypes.WEBSERVICE_RESPONSE), TYPES);
 
-        // Layout must not fail for this source type, and the preselection must still hold after
-        // it.
+        // The source is preselected before any layout, and no output structure means no target.
+        assertSame(WizardTypes.WEBSERVICE_RESPONSE, selector.getSourceType());
+        assertNull(selector.getTargetType());
+
+        // Layout must not fail for this source type, and must leave the preselected source as it
+        // was.
         selector.layout(new TwoColumnPanel());
 
         assertSame(WizardTypes.WEBSERVICE_RESPONSE, selector.getSourceType());
